Asking for storage permission never succeeds on Android 11 and later. The helper treats storage as granted only when both read and write external storage are granted, but the system probably no longer grants the write permission there. Every check with storage set therefore returns false and asks again, even after the user allows access. Storage should count as granted once the permissions the system can still grant are held.

Today `hasPermissions` adds a single entry to `vals` for the storage group. That entry is true only when `storagePermission` (read) and `storagePermission2` (write) both equal `PackageManager.PERMISSION_GRANTED`. `requestPermissions` always asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. From Android 11 (API 30), an app targeting that level or higher no longer receives the write permission. A request for it comes back denied and `checkSelfPermission` keeps reporting it as denied. So on those devices the storage entry is always false and `checkOrRequest` always issues a fresh request and returns false. Any caller that waits for `check()` to return true before opening documents is stuck. `DocumentItemView` builds a `PermissionHelper` and tests `check()`, so it is probably affected.

The fix is to depend on the platform version only where the write permission can still matter. Below API 30 the current rule stays: both read and write are needed. From API 30 on, the storage entry depends on read alone and the write result is ignored. On the request side, `WRITE_EXTERNAL_STORAGE` is added to the array only below API 30, so the user is not shown a prompt that cannot be granted. I compare `android.os.Build.VERSION.SDK_INT` with `android.os.Build.VERSION_CODES.R` and write it fully qualified, the same way the file already calls the `androidx` classes, so no import is needed.

I prefer this to simply dropping write from the check. Older devices still need it to write outside app storage, and those devices should behave exactly as they do now. Another option is to check the write result only when it was granted. That would be wrong on old devices, where a denied write must still make the group false.

Some edge cases. The `checkSelfPermission` call for write stays, so the comment saying all seven checks always run remains true. `READ_EXTERNAL_STORAGE` is always added when storage is set, so the array passed to `ActivityCompat.requestPermissions` is still never empty, and that javadoc stays correct. The javadoc example on `hasPermissions` describes write being denied as forcing false, which is now only true below Android 11, so it needs rewording. The inline comment above the storage block also changes to describe the version split. Camera, audio, phone and location keep their current behaviour.

Here is an example with storage and camera set, read granted, write denied and camera granted. On API 29, `vals` is [false, true] both before and after the change, and a request for read, write and camera is made. On API 30 today, `vals` is [false, true], so the result is false and a request is made. After the change, `vals` is [true, true], so the result is true and no request is made. If read is also denied on API 30, the new request contains only `READ_EXTERNAL_STORAGE` and `CAMERA`. A test should pin all three cases down, the SDK-dependent request array included.

@@ -44,8 +44,9 @@
     /**
      * All seven permission checks run whatever the flags are, but only the selected groups add an
      * entry to vals. With every flag false, vals stays empty and the result is true. Example:
-     * storage and camera set, write storage denied, camera granted gives vals [false, true], and
-     * the loop returns false.
+     * below Android 11, storage and camera set, write storage denied, camera granted gives vals
+     * [false, true], and the loop returns false. From Android 11 on the write result is ignored,
+     * so the same grants give [true, true] once read storage is granted.
      */
     public static boolean hasPermissions(boolean storage, boolean camera, boolean recordAudio, boolean callPhone, boolean location) {
         int storagePermission = androidx.core.content.ContextCompat.checkSelfPermission(WorkerApplication.appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -58,10 +59,14 @@
 
         List<Boolean> vals = new ArrayList<>();
 
-        // Storage counts as granted only when read and write both are; location likewise needs
-        // both coarse and fine.
+        // Below Android 11 storage counts as granted only when read and write both are. From
+        // Android 11 on the system no longer grants write external storage to the app, so only
+        // read is required there. Location needs both coarse and fine.
+        boolean writeStorageNeeded = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R;
         if (storage) {
-            vals.add(storagePermission == PackageManager.PERMISSION_GRANTED && storagePermission2 == PackageManager.PERMISSION_GRANTED);
+            boolean readGranted = storagePermission == PackageManager.PERMISSION_GRANTED;
+            boolean writeGranted = storagePermission2 == PackageManager.PERMISSION_GRANTED;
+            vals.add(readGranted && (writeGranted || !writeStorageNeeded));
         }
         if (camera) {
             vals.add(cameraPermission == PackageManager.PERMISSION_GRANTED);
@@ -96,7 +101,10 @@
         List<String> permissions = new ArrayList<>();
         if (storage) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Write is only asked for where the system can still grant it, below Android 11.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
         if (camera) {
             permissions.add(Manifest.permission.CAMERA);
